The cancel-order test only ever sends a typed reason in the refused second attempt. Because that request changes nothing, the stored cause stays the radio-button text. A cancel that succeeds with only a typed reason, and no radio button chosen, is never tested. So a regression that dropped or mangled the typed text on the way to the server would go unnoticed. Please add a case that cancels a fresh running errand using only the reason field. It should check that both screens close and that the stored cause is exactly the typed text. The existing scenario must keep all of its checks.

The one test method does everything inline. It logs member 1 in through the preferences editor and finds seeded errand 9003 in the store's errandOrders list. It deep-copies that errand under store.nextId() with passengerId 99 and puts the same copy into store.orders.get(3). It builds PTRunningActivity for the id, routes through ARouter to /base/CancelOrderActivity, and takes the started Intent from the application's shadow. It then drives the cancel screen through three submits. The first has no reason and is refused on the client with the base_cancel_reason_title toast. The second uses rb3 and succeeds, closing both screens and storing base_cancel_reason3 as cancelCause. The third is a second screen with "不想要了" typed into et_reason, which the server refuses with "order is already cancelled".

The third step is the only one that touches et_reason, and by design it changes nothing on the server. The test even asserts afterwards that cancelCause is still the base_cancel_reason3 string. So the whole file never checks what happens to a typed reason on a request that takes effect. If the screen ignored et_reason whenever no radio button was checked, or sent an empty cause, or sent the radio text left over from another path, the current assertions would all still pass. The refusal toast only proves that some request left the client. It does not prove what cause the request carried.

What I want is a second, independent test. It takes its own fresh copy of the running errand and opens the running screen and the cancel screen for it. It types a reason with no radio button checked, submits once, and then asserts the same outcome the rb3 path asserts. Both screens should be finishing, the latest toast should be cancel_succeed, and cancelled should be true on the stored order. The one difference is that cancelCause must equal the typed text exactly. The existing test shows that the client accepts a typed reason alone, since the refused attempt gets as far as the server. That makes the new case well grounded.

Writing that second test by copy-paste would repeat about twenty lines of seeding and routing, including the shadow-Intent dance that has its own explanatory comment. I'd rather lift three pieces out as private static helpers. One logs in, one copies 9003 into a fresh running errand, and one routes to the cancel screen and returns the checked Intent. Both tests then read as scenarios. The first test keeps every one of its assertions, including the check on the routed component's class name, which moves into the routing helper and so now guards the new test too. The copying helper returns the very JsonObject it put into the store. The tests keep relying on "order is the same object held by the store" to read what the server wrote, so that identity matters and I keep it. The id comes back out of the copy via get("orderId").getAsLong(), which is the value the helper just set from nextId().

I consider a parameterised test over rb3 versus the typed text, but the two paths differ in more than the input. The rb3 path has the no-reason refusal before it, and it has the repeat submission after it. Forcing both through one body would either drop those steps for one case or add conditionals to the test. Two plain methods stay clearer.

The comment inside the copying logic says the order map entry matches "the order_type passed below". Once that code sits in a helper, "below" no longer points anywhere. The comment has to name the routing helper, which is the code that passes order type 3. The file header also describes only the one scenario, so it gets a sentence about the typed-reason case.

Isolation between the two tests matters. Robolectric gives each test a fresh application, so shadowOf(app).getNextStartedActivity() in each test sees only the Intent that test's ARouter navigation started, and ShadowToast starts empty. The stub server is probably a shared instance, since it comes from ensureStarted(). That is exactly why each test seeds its own copy under nextId() instead of touching 9003. Whichever test runs first, the other finds an uncancelled order of its own. Passenger 99 keeps both copies out of member 1's lists, as the existing comment intends.

In the new test I also assert, before the submit, that the fresh copy has no "cancelled" field. Without that, a leftover cancellation could make the final assertTrue pass for the wrong reason. For the typed text I reuse "不想要了", the phrase the file already types, so no new literal meaning enters the file. Nothing in the first test is loosened, and its Wait.settle between the radio change and the click stays where it is. The new test needs no settle, because it changes no radio state before clicking.

Take the two inputs concretely. Under the present lines, the only typed input is "不想要了" in the refused attempt. Afterwards cancelCause reads the base_cancel_reason3 string and cancelled is true from the earlier rb3 submit, so the typed text never reaches storage in any checked way. Under the new lines, the first test gives exactly the same values at every step. The new test starts from an order without "cancelled". After one submit with "不想要了" in et_reason and no radio checked, it expects cancelled to be true and cancelCause to read "不想要了". It also expects running.isFinishing() to be true and the cancel_succeed toast.

The pinned behaviour is that a typed reason on its own is a complete, successful cancel, sent verbatim as the stored cause, and that it closes the running screen just as a chosen reason does. The routed Intent must still target CancelOrderActivity in both tests. The imports the new code needs, EditText and the rest, are already present, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Checks cancelling an errand order end to end against StubServer's store. It copies seeded order
  * 9003 under a new id owned by another passenger and opens the running screen for it. It routes to
  * the cancel screen with that id and order type 3. It then submits without a reason, with a chosen
- * reason, and once more for the same order, reading the stored order after each step.
+ * reason, and once more for the same order, reading the stored order after each step. A second
+ * case cancels a fresh copy with only a typed reason and checks that text is stored as the cause.
  */
 package com.garvoza.client.base;
 
@@ -40,28 +41,15 @@
     @Test
     public void cancellingAnErrandMarksItAndClosesTheRunningScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        App.getPreferencesEditor().putBoolean("login", true).putLong("memberID", 1).putString("user_name", "张测试").commit();
+        logIn();
         Store store = StubServer.ensureStarted().store;
         // a running errand of its own (another passenger, so the module's lists stay as seeded)
-        JsonObject order = null;
-        for (JsonElement e : store.list("errandOrders")) {
-            if (e.getAsJsonObject().get("orderId").getAsLong() == 9003) order = e.getAsJsonObject().deepCopy();
-        }
-        long id = store.nextId();
-        order.addProperty("orderId", id);
-        order.addProperty("passengerId", 99);
-        store.list("errandOrders").add(order);
-        // The same copy goes into the errand list and into the order map for type 3, the
-        // order_type passed below, so it can be reached both ways.
-        store.orders.get(3).put(id, order);
+        JsonObject order = copyRunningErrand(store);
+        long id = order.get("orderId").getAsLong();
 
         PTRunningActivity running = Robolectric.buildActivity(PTRunningActivity.class,
                 new Intent(app, PTRunningActivity.class).putExtra("mOrderId", id)).setup().get();
-        ARouter.getInstance().build("/base/CancelOrderActivity").withLong("order_id", id).withInt("order_type", 3).navigation();
-        // ARouter starts the activity through the application, so the routed Intent is taken from
-        // the application's shadow, checked to be for CancelOrderActivity and then built by hand.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = routeToCancel(app, id);
         CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, open).setup().get();
 
         // no reason given: asked for one, nothing sent
@@ -93,4 +81,62 @@
         // yet the stored cause is still the first one because the refused request changed nothing.
         assertEquals(cancel.getString(R.string.base_cancel_reason3), order.get("cancelCause").getAsString());
     }
+
+    @Test
+    public void aTypedReasonAloneCancelsAndIsStoredAsTheCause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        Store store = StubServer.ensureStarted().store;
+        // a fresh copy, so this case does not depend on the other test's order or its outcome
+        JsonObject order = copyRunningErrand(store);
+        long id = order.get("orderId").getAsLong();
+
+        PTRunningActivity running = Robolectric.buildActivity(PTRunningActivity.class,
+                new Intent(app, PTRunningActivity.class).putExtra("mOrderId", id)).setup().get();
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, routeToCancel(app, id)).setup().get();
+        assertFalse(order.has("cancelled"));
+
+        // no radio button chosen: the text in the reason field is the whole reason sent
+        ((EditText) cancel.findViewById(R.id.et_reason)).setText("不想要了");
+        cancel.findViewById(R.id.btn_submit).performClick();
+        Wait.until("the screens to close", cancel::isFinishing);
+        assertTrue(running.isFinishing());
+        assertEquals(cancel.getString(R.string.cancel_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(order.get("cancelled").getAsBoolean());
+        assertEquals("不想要了", order.get("cancelCause").getAsString());
+    }
+
+    /** Signs in member 1, as the cancel screen is only used by a logged-in passenger. */
+    private static void logIn() {
+        App.getPreferencesEditor().putBoolean("login", true).putLong("memberID", 1).putString("user_name", "张测试").commit();
+    }
+
+    /**
+     * Copies seeded errand 9003 under a new id owned by passenger 99 and returns the copy, which is
+     * the very object the store holds, so its fields show what the server later writes.
+     */
+    private static JsonObject copyRunningErrand(Store store) {
+        JsonObject order = null;
+        for (JsonElement e : store.list("errandOrders")) {
+            if (e.getAsJsonObject().get("orderId").getAsLong() == 9003) order = e.getAsJsonObject().deepCopy();
+        }
+        long id = store.nextId();
+        order.addProperty("orderId", id);
+        order.addProperty("passengerId", 99);
+        store.list("errandOrders").add(order);
+        // The same copy goes into the errand list and into the order map for type 3, the
+        // order_type routeToCancel passes, so it can be reached both ways.
+        store.orders.get(3).put(id, order);
+        return order;
+    }
+
+    /** Routes to the cancel screen for the order as type 3 and returns the Intent that was started. */
+    private static Intent routeToCancel(Application app, long id) {
+        ARouter.getInstance().build("/base/CancelOrderActivity").withLong("order_id", id).withInt("order_type", 3).navigation();
+        // ARouter starts the activity through the application, so the routed Intent is taken from
+        // the application's shadow, checked to be for CancelOrderActivity and then built by hand.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
